The drop-down menu always shows all four rows: publishing a post, my posts, saved posts and adding friends. A screen that hosts it has no way to leave out a row that makes no sense there. One example is a screen where the friend feature is not offered, or one that already is the "my posts" list. Hosts should be able to hide or re-show any individual row before showing the menu, and to ask whether a row is shown. The menu should stay centred under its anchor with the remaining rows, and it should not appear as an empty box when every row is hidden.

Today the constructor inflates dialog_xc and looks up ll_item_0 through ll_item_3 one after another, only to attach onClick to each. The row views are not kept anywhere, so once initalize returns nothing in the class or outside it can reach a single row. The only public surface is showAtBottom and onClick plus whatever PopupWindow itself offers. A caller could dig into getContentView() and call findViewById with the R ids, but that ties every host to the layout's internals.

I want the popup to own the rows. I'll keep them in a View array built in initalize, ordered the same way as the ids. That index order is also the order the onClick switch handles. Four public int constants name the indices: ITEM_PUBLISH, ITEM_MY_PUBLISH, ITEM_COLLECTION and ITEM_ADD_FRIEND. Each carries the same short Chinese label the switch comments use. The listener wiring becomes a loop over the array, so every row still gets setOnClickListener(this) exactly as before.

The public entry point is setItemVisible(int, boolean). It sets the row to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because a hidden row should give its space back, not leave a blank gap in the menu. A matching isItemVisible lets a host that toggles rows depending on state read the current setting back, without keeping its own copy. Both reject an index outside 0 to 3 with an IllegalArgumentException that names the index. Letting the array throw its own out-of-bounds exception would make a wrong constant look like a bug inside the popup. A shared private checkIndex keeps that test in one place.

I could instead take the R ids themselves as the key. But that pushes knowledge of dialog_xc onto every caller, and the ids are an implementation detail of this widget. I could also take a constructor flag per row. That fixes the set once and does not allow a host to change it between shows, which is the likelier use. A listener-based filter would be far more machinery than four booleans need.

Centring needs no new work, and this is why: showAtBottom already measures the content with UNSPECIFIED specs right before every showAsDropDown. A GONE child is skipped by that measurement, so the computed width already reflects only the rows that remain. Take an anchor 100 px wide and a menu that measures 200 px with all rows. Today x is (100 - 200) / 2 = -50. Suppose hiding the widest row leaves rows that measure 160 px. The next showAtBottom then gives x = (100 - 160) / 2 = -30, so the narrower menu is still centred. The y offset stays at -40 in both cases. I'll extend the existing comment there to say hidden rows are left out of the width, so the reason the measurement matters stays written down.

The new edge case is hiding all four rows. Measuring then yields essentially an empty container. Showing it would drop a blank, focus-taking window under the anchor, and since the window is focusable and outside-touchable, the user's next tap would just close it. So showAtBottom first asks a private hasVisibleItem, and when no row is visible it returns without showing anything. That cannot change any existing behaviour, because before this change no row could ever be hidden, so hasVisibleItem is always true for code that does not call the new method.

onClick needs no change. A GONE view receives no clicks, so the switch only ever sees rows the host left visible. Each visible row still runs its LoginUtil.checkAccessTokenToLogin check, casts the context to FDBaseActivity when that check passes, and dismisses afterwards, exactly as now. The constants are public, but I won't renumber or reorder the ids. The mapping from constant to ll_item_N to activity stays the one in the switch.

If a host calls setItemVisible while the menu is already showing, the content view relayouts at once. The window is WRAP_CONTENT in both directions, so it probably resizes to the new content. The x offset, though, was fixed when showAsDropDown ran, so exact centring is only recomputed on the next showAtBottom. I'll state in the javadoc that the call is meant to be made before showing. One thing still has to be checked: whether dialog_xc places divider views between the rows. If it does, hiding a row would probably leave a doubled or dangling divider. The fix for that would belong in the layout, and the rows themselves would still be the right unit to hide.

A test should first pin down the default: all four rows report visible and showAtBottom shows the popup. Hiding ITEM_ADD_FRIEND should make isItemVisible(ITEM_ADD_FRIEND) false, its view should be GONE, and a later show should still succeed. Hiding all four should leave isShowing() false after showAtBottom. Re-showing one row should make the next showAtBottom display the menu again. Indices -1 and 4 should throw IllegalArgumentException from both the setter and the getter.

Together these changes touch the field area, the inflation, the new methods just before showAtBottom, and the start of showAtBottom with its measurement comment. Callers that construct the popup and call showAtBottom as they do now see no difference at all. The only new observable behaviours are the row toggles and the refusal to show an empty menu.

@@ -34,6 +34,20 @@
      */
     private Context context;
 
+    /** 发图文 */
+    public static final int ITEM_PUBLISH = 0;
+    /** 我的发布 */
+    public static final int ITEM_MY_PUBLISH = 1;
+    /** 收藏的帖子 */
+    public static final int ITEM_COLLECTION = 2;
+    /** 同名添加好友 */
+    public static final int ITEM_ADD_FRIEND = 3;
+
+    /**
+     * The four rows, indexed by the ITEM_ constants, so each can be shown or hidden on its own.
+     */
+    private View[] items;
+
     public XCPopup(Context context) {
         super(context);
         this.context = context;
@@ -45,10 +59,15 @@
      */
     private void initalize() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_xc, null);
-        inflate.findViewById(R.id.ll_item_0).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_item_1).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_item_2).setOnClickListener(this);
-        inflate.findViewById(R.id.ll_item_3).setOnClickListener(this);
+        items = new View[]{
+                inflate.findViewById(R.id.ll_item_0),
+                inflate.findViewById(R.id.ll_item_1),
+                inflate.findViewById(R.id.ll_item_2),
+                inflate.findViewById(R.id.ll_item_3)
+        };
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
         setContentView(inflate);
         initWindow();
     }
@@ -69,12 +88,53 @@
     }
 
     /**
+     * 设置某一项是否显示，应在 showAtBottom 之前调用
+     * @param index one of ITEM_PUBLISH, ITEM_MY_PUBLISH, ITEM_COLLECTION, ITEM_ADD_FRIEND
+     * @param visible false hides the row and gives its space back
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        items[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param index one of the ITEM_ constants
+     * @return whether that row is currently shown
+     */
+    public boolean isItemVisible(int index) {
+        checkIndex(index);
+        return items[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("Unknown XCPopup item: " + index);
+        }
+    }
+
+    /**
+     * @return true if at least one row is shown
+     */
+    private boolean hasVisibleItem() {
+        for (View item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * popwindow 显示在 view 的下方
      * @param anchor view
      */
     public void showAtBottom(View anchor){
+        // With every row hidden there is nothing to choose, so the menu is not shown at all.
+        if (!hasVisibleItem()) {
+            return;
+        }
         // getWidth() is the WRAP_CONTENT value -2, so the content is measured to centre it under
-        // the anchor. y is raised 40 px.
+        // the anchor; hidden rows are GONE and left out of that width. y is raised 40 px.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Worked example: an anchor 100 px wide and a menu 200 px wide give an x offset of -50, so
